Each group row shows its pictures in a horizontal strip. When a user swipes a strip sideways, scrolls the vertical list until that row is reused, and then comes back, the strip is at its first picture again and the place is lost. Each group should return at the sideways position the user left it in for as long as the list's adapter lives. A group never swiped still starts at its first picture, and one group's position must never show up on another. Creating the adapter and tapping a row stay as they are.

Every bind of a row that has group images assigns a new horizontal LinearLayoutManager to the nested RecyclerView, and the comment there says the adapter is rebuilt too. That is sound for correctness, because a reused row can never keep showing another group's pictures. The cost is that the sideways scroll offset lives in the layout manager, so it is thrown away with it. Nothing reads the offset beforehand, and nothing puts one back afterwards.

Take a group with id 7 whose strip the user has swiped until the picture at position 5 sits at the left edge, cut off by 30 pixels. The row scrolls away, its holder is reused, and later id 7 is bound again. Today the new layout manager has no pending state, so the strip lays out from position 0. With the position kept, the saved state holds anchor 5 and offset -30, and the next layout starts exactly there.

Keeping the old layout manager on a recycled row would not solve this. The offset would then belong to the holder and not to the group, so whichever group lands in that holder next would inherit someone else's scroll. The position has to be stored per group, outside the views. The item's id is the natural key, since the preview is already opened with it and it therefore probably identifies a group uniquely. A list index would be worse, because a refresh or an insertion would shift positions onto the wrong groups.

For the value I want the layout manager's own saved state instead of a hand-made pair of position and offset. LinearLayoutManager already produces a Parcelable with both and restores it on the next layout pass. It also copes with awkward moments: if the state is asked for before a pending restore has been laid out, it hands back the pending one, and if the strip has no children the state has no valid anchor, so restoring it simply starts at the beginning.

The moment to save is when a holder stops showing its group. onViewRecycled covers the usual case, a row going back to the pool. A holder can also be bound again without passing through the pool, for instance on an item change without a change animation, so convert has to save as well, before it installs the new layout manager. One private helper serves both paths. It needs to know which group the strip currently shows, and by then the item is no longer at hand, so I record the id as a keyed tag on the nested RecyclerView once it has been filled.

Having two save points creates a trap. Suppose holder A shows id 7 at position 5, is recycled and saved. Holder B then shows id 7, is swiped to position 8, and is recycled as well. If A is next bound to another group and still carries the tag for 7, the save at the start of convert would overwrite 8 with the stale 5. Clearing the tag right after saving means each showing is recorded once, so 8 survives.

The branch without group images needs no extra code. The tag has already been cleared at the top of the bind, so setting the nested adapter to null leaves a strip that will not be saved for anyone. onViewRecycled may also receive holders from the base adapter's own rows, such as headers or a load-more footer, which have no strip, so the lookup there has to tolerate a missing view and return. If a group comes back with fewer pictures than the saved anchor, the layout manager rejects the out-of-range position and starts from the first one.

There is a limit I accept. When an item change is animated, RecyclerView may bind a second holder before the first is recycled, so that one bind sees only the last saved position, or none. Tracking every scroll event would close that gap, but it means managing a listener on each bind for a rare case. The map holds one small state per group and goes away with the adapter. MyItemGroupFragment constructs the adapter with an activity and an empty list, and the constructor keeps that shape.

A test should bind two groups through one holder, swipe the first, bind the second and check that it starts at position 0, then bind the first again and check its anchor and offset. The two-holder sequence with 5 and 8 deserves its own case, as does recycling a holder whose view has no strip. The header comment and the note about fresh layout managers should also mention the restored position, since otherwise they suggest that every bind begins at the first picture.

@@ -4,10 +4,14 @@
  * row's button or any nested picture opens the same group preview through CommonUtil, using the
  * item's name and id. All rows share one lazily built divider decoration, so each bind removes it
  * before adding it again.
+ *
+ * The sideways scroll position of each nested list is kept per group id for the lifetime of the
+ * adapter, so a row that is recycled and bound again shows the pictures the user left it at.
  */
 package com.jallenia.wallpaper.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,7 +39,16 @@
             .build()
     }
 
+    /**
+     * Layout state of the horizontal picture strips by group id. It belongs to the group and not
+     * to the view, because a recycled row soon shows another group.
+     */
+    private val stripPositions = HashMap<Any?, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: BaseDbBean) {
+        // A row can be bound again without being recycled first, so the group it showed until
+        // now is saved here as well.
+        saveStripPosition(helper)
         val tv_count = helper.getView<TextView>(R.id.tv_group_count)
         val tv_name = helper.getView<TextView>(R.id.tv_group_name)
         val recyclerView = helper.getView<RecyclerView>(R.id.fragment_group_recycler)
@@ -48,7 +61,8 @@
         // Without group images, the inner list drops a recycled row's pictures.
         if(item.groupImage!=null) {
             // A fresh layout manager and adapter are built on every bind, so the nested list
-            // always reflects the current item.
+            // always reflects the current item. The new layout manager starts at the first
+            // picture; a position kept for this group is restored below.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
             val pictures = arrayListOf<String>()
             item.groupImage!!.forEach {
@@ -62,6 +76,12 @@
             recyclerView.removeItemDecoration(itemDecoration)
             recyclerView.addItemDecoration(itemDecoration)
 
+            stripPositions[item.id]?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            // Remember whose pictures the strip shows, for saveStripPosition.
+            recyclerView.setTag(R.id.fragment_group_recycler, item.id)
+
             //图片点击
             recyclerViewAdapter.setOnItemClickListener { _, _, _ ->
                 CommonUtil.toGroupsImageViewPreviewActivity(activity,item.name,item.id)
@@ -71,4 +91,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripPosition(holder)
+    }
+
+    /**
+     * Keeps the scroll position of the group shown in this row, if there is one. The tag is
+     * cleared afterwards, so an idle row cannot later overwrite a newer position of that group.
+     */
+    private fun saveStripPosition(holder: BaseViewHolder) {
+        // Rows added by the base adapter, such as headers, have no strip.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.fragment_group_recycler) ?: return
+        val groupId = recyclerView.getTag(R.id.fragment_group_recycler) ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            stripPositions[groupId] = it
+        }
+        recyclerView.setTag(R.id.fragment_group_recycler, null)
+    }
+
 }
